The test driver can launch screens and let the user leave one, but it cannot take a screen any further. Nothing lets a test press the back key, bring back a screen the user left, or let a finished screen actually go away and be destroyed. The screen underneath a closed one never resumes. This means tests cannot follow the common path of opening a sub-screen, backing out of it and landing on the previous one with its onRestart/onResume work done. The driver should cover the rest of a screen's life the way a device would. It should also say which screen is on top, and be able to clear everything still open.

The driver keeps one map, `controllers`, from each launched activity to the Robolectric controller that built it. `launch` creates the activity. Unless it is already finishing after onCreate, `launch` starts, post-creates, resumes and shows it and draws it; either way it then idles the looper and records the controller. `leave` looks the controller up and pauses and stops the activity. That is the whole lifecycle the driver offers. An activity can go from resumed to stopped, and then it stays there forever.

That gap matters for this app because much of its navigation is back and forth between screens. The browser opens settings or a video screen, the user backs out, and the browser carries on. A test can call `activity.onBackPressed()` by hand today. When the activity then finishes, nothing pauses, stops or destroys it, so onDestroy never runs. The screen under it also never gets onRestart and onResume, even if the test had used `leave` on it. A test that wants to check what happens when the user returns has no way to produce that return. The `controllers` map only grows, so it never shows which screens are still open.

I want the driver to track where each screen is in its life, not just to hold its controller. I add a small private enum with three stages. CREATED is for an activity that finished in onCreate and was therefore only created. RESUMED is for one the user sees. STOPPED is for one the user has left. A map from activity to stage sits beside `controllers`. A deque holds the open screens in launch order, with the last one on top. `launch` already knows which of the two paths it took, so it records CREATED or RESUMED. It pushes the activity onto the deque only when it was resumed, because a screen that finished in onCreate was never on screen. `leave` marks the activity STOPPED, and it still pauses and stops it exactly as today.

With that state in place, the new user actions are small. `top` returns the last open screen, or null. `comeBack` brings a left screen back: it restarts and resumes it through its controller, draws it again the way `launch` does, and idles. Robolectric's controller restart runs onRestart and, as far as I know, onStart as well, so I do not call start again. A second onStart would not match a device. `comeBack` refuses a screen that is not STOPPED and throws IllegalStateException naming the class. Resuming a screen that is already resumed, or one that is only created, would produce a lifecycle no device shows, and a test doing that has a mistake in it.

`close` makes a finished screen go away. It removes the controller and the stage. If the stage was RESUMED, it pauses and stops the screen first, so a screen that was already left is not paused a second time and a created-only one skips straight to destroy. Then it destroys the screen, drops it from the deque and idles. Closing an activity the driver does not know throws IllegalStateException, for the same reason as `comeBack`.

`back` is the key press. It calls `onBackPressed` on the activity and idles. If the activity is now finishing, `back` closes it, looks at the new top, and brings that screen back if the user had left it. If the activity is not finishing, for example when it answers the back key with a confirmation dialog, nothing else happens. The dialog can then be read with `dialog()` as today. `closeAll` closes the open screens from the top down, then closes whatever is left in `controllers`, which covers created-only activities that were never on the deque. A test can call it at the end to have every onDestroy run.

I considered delivering the child's result to the screen under it inside `back`. `returnResult` already does that through `receiveResult` on the parent's shadow. But Robolectric only accepts that call for an intent the parent started for a result, and I believe it throws otherwise. The driver cannot tell from the application-level started-activity queue that `next` reads whether an activity was started for a result. So result delivery stays with `returnResult`, which the test calls explicitly as SettingsTest does today. `returnResult` reads only the parent's shadow and the child's own intent and result fields, so it still works after the child has been closed. A test can close the child and then return its result, or the other way round.

I also considered making `next` stop the screen under the one it launches, as a device would. That would change what every existing test gets. VideoTest calls `leave` on a screen on its own, and pausing an already paused activity a second time is not something I want to risk. So `next` stays as it is. It goes through `launch`, so what it opens is still recorded on the deque.

Example one is the browser and settings. A test launches the browser, calls `leave(browser)`, launches a settings activity and calls `back(settings)`. Under the current lines the test could only call `settings.onBackPressed()`. Settings would finish but never be destroyed, and the browser would stay stopped. Under the new lines, settings is paused, stopped and destroyed, `top()` returns the browser, and because the browser's stage is STOPPED it is restarted, resumed and drawn, so its onResume work runs before the test's next assertion.

Example two is a screen that finishes in onCreate. Today `launch` only creates it and records the controller. Under the new lines it is recorded as CREATED and not pushed, so `top()` after launching it returns whatever was on top before, or null if nothing was. `closeAll` later destroys it without pausing or stopping it.

One edge case is a screen that starts the next activity and finishes itself during the idle inside `launch`, as a splash screen might. It is recorded as RESUMED and stays on the deque until a test closes it, so `top()` may still return it. The doc comment on `top` says that it means open as far as the driver knows, meaning not yet closed. Another edge case is `leave` called twice. It behaves as before, with the stage simply staying STOPPED. `back` on a screen whose finishing leaves nothing underneath just closes it, and `top()` then returns null.

The class comment promises a list of what the driver plays. It gains the life of the screens, so it stays true. No existing method changes its signature or result. `launch`, `leave`, `next` and `returnResult` return and do what they did, and the existing uses keep compiling and getting the same values.

A test for this should pin down several things. After `back` on a screen that finishes, the screen is destroyed and the left screen under it becomes resumed again. `back` on a screen that shows a dialog instead closes nothing. `comeBack` on a screen that was never left throws. `closeAll` leaves `top()` returning null.

@@ -24,7 +24,8 @@
 /**
  * Plays the host's part for tests and the start command: the device (permissions granted as
  * the user allows them), the stub backend, launching the activities the app starts one after the
- * other on the main looper, and what a person sees on a screen.
+ * other on the main looper, the life of those screens (leaving one, coming back to it, pressing back
+ * and closing it), and what a person sees on a screen.
  */
 public final class AppDriver {
 
@@ -32,6 +33,21 @@
     public final GalveVexApplication app = (GalveVexApplication) RuntimeEnvironment.getApplication();
 
     private final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+
+    /** How far each launched activity has got in its life. */
+    private final java.util.Map<Activity, Stage> stages = new java.util.HashMap<>();
+
+    /** The screens still open, in the order they were launched: the last one is on top. */
+    private final java.util.Deque<Activity> stack = new java.util.ArrayDeque<>();
+
+    private enum Stage {
+        /** Created only, as an activity that finishes in onCreate is. */
+        CREATED,
+        /** Started and resumed: the user sees it. */
+        RESUMED,
+        /** Paused and stopped: the user has left it. */
+        STOPPED
+    }
 
     public AppDriver() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS,
@@ -49,12 +65,18 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+            Stage stage = Stage.CREATED;
             if (!controller.get().isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
                 draw(controller.get());
+                stage = Stage.RESUMED;
             }
             idle();
             controllers.put(controller.get(), controller);
+            stages.put(controller.get(), stage);
+            if (stage == Stage.RESUMED) {
+                stack.addLast(controller.get());
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -63,6 +85,11 @@
 
     public <T extends Activity> T launch(Class<T> type) {
         return type.cast(launch(new Intent(app, type)));
+    }
+
+    /** The screen on top of those still open (launched and not yet closed), or null when none is. */
+    public Activity top() {
+        return stack.peekLast();
     }
 
     /** The host renders a frame of the activity's window. */
@@ -207,6 +234,22 @@
         return (jp.galvevex.ar.common.JavaScriptEntryPoint) shadowOf(webView).getJavascriptInterface("GALVEVEX");
     }
 
+    /**
+     * The user presses the back key on the screen. When the screen finishes, it is closed, and the screen under it
+     * comes back if the user had left it. A screen that answers the key otherwise (with a dialog, say) stays.
+     */
+    public void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+            Activity under = top();
+            if (under != null && stages.get(under) == Stage.STOPPED) {
+                comeBack(under);
+            }
+        }
+    }
+
     /** The user taps the visible view with this text. */
     public void tapText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
@@ -291,7 +334,47 @@
     /** The user leaves the screen (it is paused and stopped). */
     public void leave(Activity activity) {
         controllers.get(activity).pause().stop();
-        idle();
+        stages.put(activity, Stage.STOPPED);
+        idle();
+    }
+
+    /** The user comes back to a screen they left: it is restarted and resumed, and the host renders it again. */
+    public void comeBack(Activity activity) {
+        if (stages.get(activity) != Stage.STOPPED) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has not been left");
+        }
+        controllers.get(activity).restart().resume();
+        stages.put(activity, Stage.RESUMED);
+        draw(activity);
+        idle();
+    }
+
+    /**
+     * The screen has finished and goes away: it is paused and stopped unless the user had left it, then destroyed.
+     * Its result still goes back to its parent only through returnResult.
+     */
+    public void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is not open");
+        }
+        Stage stage = stages.remove(activity);
+        if (stage == Stage.RESUMED) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stack.remove(activity);
+        idle();
+    }
+
+    /** Every screen still open goes away, the top one first, as when the app's task is cleared. */
+    public void closeAll() {
+        while (!stack.isEmpty()) {
+            close(stack.peekLast());
+        }
+        for (Activity activity : new java.util.ArrayList<>(controllers.keySet())) {
+            close(activity);
+        }
     }
 
     /** The user taps the view. */
